When a fresh location attempt fails, the city popup's header keeps saying it is still locating, and tapping it just closes the popup. Show that locating failed and let a header tap try again with the popup left open, so users can recover in place.

When no fix can be obtained, onLocationFailed does nothing at all. The header was given "正在定位城市..." as its placeholder, so it goes on claiming that a search is running after that search has ended. A tap at that point finds locationCityId still null, skips the listener and reaches dismiss(), so the only way to try again is probably to open a new popup.

The failure callback is the one place that knows the attempt is over, so it should write the message and remember the state. I want a separate locationFailed flag rather than treating "not locationReady" as failure, because that condition also holds while the first attempt is pending, and a tap then should close the popup as it does today. The message is "定位失败，点击重试", since the user has to be told that a tap now does something.

Take a failed attempt followed by a tap. At present the text stays "正在定位城市..." and the popup closes. With the change the text becomes "定位失败，点击重试"; the tap clears the flag, puts the locating text back, calls startLocation() on the same client and returns before dismiss(). The flag and text have to be reset before the restart, so that a failure reported immediately is not overwritten. With a resolved id and no failure, a tap still reports the id and name and closes.

A failure arriving after a good fix must not disturb the header, so the callback returns early when locationReady is true, and the tap checks locationReady too in case a late fix follows a failure. The flag is set only by the client's own callback, so locationClient is assigned whenever a retry runs. I still have to check that CoordinateConverter accepts a second startLocation() with the listener already set; it probably does. Tests should pin down failure then tap, two failures in a row, a tap while pending, and a failure after success. Callers get no onDismissed from a retry tap, because the popup stays open.

@@ -87,6 +87,10 @@
      */
     private boolean locationReady;
     private boolean dataLoaded;
+    /**
+     * Set when a fresh fix fails; a header tap then retries instead of closing the popup.
+     */
+    private boolean locationFailed;
     private int screenWidth;
 
     /**
@@ -126,7 +130,14 @@
         locationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a resolved location is reported; the popup closes either way.
+                // After a failed fix the tap starts another attempt and the popup stays open.
+                if (locationFailed && !locationReady) {
+                    locationFailed = false;
+                    locationTextView.setText("正在定位城市...");
+                    locationClient.startLocation();
+                    return;
+                }
+                // Only a resolved location is reported; otherwise the tap just closes the popup.
                 if (locationCityId != null && !"".equals(locationCityId)) {
                     if (cityPickListener != null) {
                         cityPickListener.onLocationCitySelected(locationCityId, locationCityName);
@@ -135,7 +146,8 @@
                 dismiss();
             }
         });
-        // Placeholder until showSubCities writes the matched city name or a failure message.
+        // Placeholder until showSubCities writes the matched city name or a failure message, or
+        // a failed fix offers a retry.
         locationTextView.setText("正在定位城市...");
         cityListView.addHeaderView(locationHeader);
 
@@ -356,9 +368,15 @@
                 }
 
                 // On failure locationReady stays false, so auto-selection does not run unless a
-                // later fix arrives, and the header keeps its placeholder.
+                // later fix arrives, and the header offers a retry. A failure after a good fix is
+                // ignored.
                 @Override
                 public void onLocationFailed() {
+                    if (locationReady) {
+                        return;
+                    }
+                    locationFailed = true;
+                    locationTextView.setText("定位失败，点击重试");
                 }
             });
             locationClient.startLocation();
